The Firekeeper model mixin tests for the wicked mask disguise twice, each time with its own null handling and its own copy of the tag string. The two checks can drift apart. The disguise test should live in one place, and behaviour should stay the same.

Two injections into setupAnim decide whether an entity is worn as a wicked mask disguise. The TAIL injection returns early when `entity == null` and then checks `entity.m_19880_().contains("species_wicked_mask_disguise")`. The animation swap first returns `original` when the thread-local `disguise` is null, and then runs the same `contains` call with the same literal. The rule is really one rule: a non-null entity whose tag set holds that string. Right now it is written out twice. If someone renames the tag or tightens the test in one spot, the plane scale override and the animation swap will stop agreeing about what counts as a disguise.

I want one private static helper, `species$isWickedMaskDisguise`, that does the null check and the tag lookup, with the tag string held in a single private static constant. A mixin can carry private statics, and the file already does this with the thread-local. Folding the null check into the helper lets each call site shrink to one condition. I could have dedented the switch by flattening the animation swap into a guard clause. I am keeping the existing `if (...) { switch } return original;` shape instead, because only the condition changes and the mode switch stays as it is.

Behaviour has to match exactly. For a null entity, the TAIL injection used to return on the null check, and now it returns because the helper yields false. In the swap, a null `disguise` used to return `original` at once. Now the `if` fails and execution reaches the trailing `return original`, which gives the same result. For a non-null entity without the tag, both paths return early or return `original`, as they do now. For a tagged entity in SPIN_LOOP mode, the swap still yields `SpeciesFirekeeperAnimations.ANCHORED_SPIN_LOOP`, and the plane scale is still read from `getDesiredFrontPlaneScale`. The comment about which entities are altered stays accurate.

A test should pin four cases through the swap: a null holder, an untagged entity, a tagged entity in NONE mode (all three return `original`), and a tagged entity in BRAKE mode (returns BRAKE).

@@ -49,15 +49,26 @@
     }
 
     /**
+     * Tag that marks an entity as worn through a wicked mask disguise.
+     */
+    private static final String species$DISGUISE_TAG = "species_wicked_mask_disguise";
+
+    /**
+     * Whether the entity's m_19880_() contains the disguise tag. A null entity never does.
+     */
+    private static boolean species$isWickedMaskDisguise(LivingEntity entity) {
+        return entity != null && entity.m_19880_().contains(species$DISGUISE_TAG);
+    }
+
+    /**
      * After setupAnim has run, sets the front plane's scale to the disguise's desired value.
      * A negative value leaves the model untouched.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"), remap = false, require = 0)
     private void species$forceHidePartsForDisguise(@Coerce LivingEntity entity, float swing, float swingAmount, float bob, float yaw, float pitch, CallbackInfo ci) {
-        if (entity == null) return;
         // Only entities whose m_19880_() contains species_wicked_mask_disguise are altered. An
         // ordinary Firekeeper keeps its animated plane.
-        if (!entity.m_19880_().contains("species_wicked_mask_disguise")) return;
+        if (!species$isWickedMaskDisguise(entity)) return;
         float scale = SpawnFirekeeperSpecialActionBehavior.getDesiredFrontPlaneScale(entity);
         if (scale < 0f) return;
         ModelPart frontPlane;
@@ -98,9 +109,7 @@
         // Ordinal 3 is the fourth m_233385_ call in setupAnim; reordering calls there changes
         // which animation is swapped. The holder is empty when setupAnim got a null entity.
         LivingEntity disguise = species$CURRENT_ENTITY.get();
-        if (disguise == null) return original;
-
-        if (disguise.m_19880_().contains("species_wicked_mask_disguise")) {
+        if (species$isWickedMaskDisguise(disguise)) {
             SpawnFirekeeperSpecialActionBehavior.Mode mode = SpawnFirekeeperSpecialActionBehavior.getCurrentMode(disguise);
             // AWAKENING, HELD_AWAKENED and NONE keep the model's own animation. HELD_DORMANT
             // reuses the reversed awakening.
